Opening the stream picker and tapping through it does more work than it needs to on the UI thread. Each time the dialog opens, the stream list is walked twice, with separate map lookups for the saved stream and for the titles. Every tap re-fetches the preferences and the key, and then blocks on a synchronous disk write, even when the tapped stream is already the saved one. The picker should open and respond with as little main-thread work as possible. Saved values, the stored key, the dialog's contents and its preselection must stay exactly as they are.

The preference screen has one interactive path that users hit repeatedly: clicking the Stream preference calls Dialoge, and every tap inside the resulting single-choice dialog calls setDir. Both run on the main thread. Stream lists for a radio app can be long, and a user flicking between entries produces one setDir call per tap, so this is where main-thread time should be trimmed.

At present Dialoge makes two full passes over Array. The first compares Stream against each entry's "stream" value and breaks on the first match. The second allocates the CharSequence array and looks up "name" in every HashMap. So opening the dialog touches every map up to the matching entry twice, with two hash lookups for each of those entries spread over two loops. Then the item listener does a third lookup, Array.get(item).get("stream"), on every tap.

setDir is the heavier part. It calls PreferenceManager.getDefaultSharedPreferences(this) and getString(R.string.Stream) on each tap, although the prefs field already holds the same SharedPreferences from Settings. It then calls editor.commit(). As the comment says, commit() writes synchronously, so each tap waits on a disk write before the dialog can redraw the radio selection. Tapping the already-selected row repeats that write for a value that does not change.

My plan is to fold the two loops in Dialoge into one pass. Each entry's map is fetched once. Its "stream" value goes into a parallel final String[] streams and its "name" into chars, and the saved stream's index is found along the way. To keep the first-match behaviour that the old break gave, the comparison only runs while value is still -1. A later duplicate stream therefore does not move the preselection. I keep the comparison written as Stream.equals(stream), as it was. If Stream is null and the list is not empty, the first iteration still throws exactly as before, so I do not turn this into a quiet null guard. With an empty list neither version evaluates it.

The listener then reads streams[item] instead of going back to the HashMap. This is also slightly more coherent: the index the user taps refers to the titles that were built when the dialog opened, and streams was built in the same pass, so the two always line up. Under normal use the list does not change while the dialog is open, so the stream saved for a given tap is the same as today.

For setDir, I want three things. First, resolve the preference key once. A StreamKey field is filled in onCreate right after Array is taken. It has to be set before Settings() runs, because Settings already calls getString before super.onCreate and now reads the field instead. findPreference uses the same field. Second, reuse prefs instead of fetching it again, falling back to getDefaultSharedPreferences only if prefs is still null. Third, swap commit() for apply(). apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. Anything else in the process that reads the default preferences gets the same instance and sees the new value at once, so the header's promise that each tap saves the choice at once still holds for readers. Only the blocking disk write moves off the UI thread. The commit() comment becomes false, so I replace it with one that describes apply().

I also skip the write entirely when the tapped stream equals Stream and the key is already stored. The contains check matters. When nothing has ever been saved, Settings fills Stream with the first entry's stream as a default, but that value is not in the preferences file. Tapping the first row must still store it, as it does today, because other readers of the preference may use a different default or none. With prefs.contains(StreamKey) in the condition, that first tap still writes. Later identical taps do not. contains is an in-memory map check, so it costs nothing next to a write.

I considered caching chars and streams across dialog openings, or keeping a stream-to-index map. Array is the very list object Variable holds, not a copy, so it may change between openings, and a cache would need invalidation logic the file has no hook for. A single pass per opening is cheap and always current, so I stop there. I also keep the per-tap save instead of deferring to the positive button. The comment states that dismissing the dialog keeps the last tapped item, and that behaviour stays.

Take a concrete case: three entries whose streams are a, b and c, with "c" saved. Today, opening the dialog runs three equals calls plus three "stream" lookups, breaks at index 2, then runs three "name" lookups in a second loop. value is 2. Under the new code one loop performs three "stream" and three "name" lookups and still yields value 2, with the same chars. Tapping index 1 today does a map lookup, a preferences fetch, a resource lookup and a blocking commit of "b". Under the new code it reads streams[1], which is "b", sees it differs from "c", and applies "b" without blocking. Tapping index 1 a second time today commits "b" again. Under the new code it returns early, because Stream is "b" and the key exists.

Now a fresh install with an empty preferences file and the same list. Settings sets Stream to "a" from the default without storing it. The dialog opens with index 0 checked in both versions. Tapping index 0 today commits "a". Under the new code contains(StreamKey) is false, so the early return is not taken and "a" is applied. The stored result is the same.

A test should pin down these cases. It should open the dialog with a saved stream and check the preselected index. It should tap a different item and assert that the default SharedPreferences holds the new stream under the R.string.Stream key right away, with no wait for a disk flush. It should also cover a fresh preferences file: tapping the first, default-selected item must still leave the key stored. The existing Robolectric setup that clicks the first list row keeps working, since onCreate still finds the preference by the same key string and attaches the same click listener.

@@ -28,12 +28,15 @@
   private Variable Variable;
   private SharedPreferences prefs;
   private String Stream;
+  // Preference key for the chosen stream, resolved once instead of on every read and write.
+  private String StreamKey;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Variable = (Variable) getApplicationContext();
     // The same list object that Variable holds, not a copy.
     Array = Variable.getArray();
+    StreamKey = getString(R.string.Stream);
     // Runs before super.onCreate; with an empty list, get(0) throws, the exception is swallowed
     // and Stream stays null.
     Settings();
@@ -42,7 +45,7 @@
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.setting);
 
-    Preference StreamPref = findPreference(getString(R.string.Stream));
+    Preference StreamPref = findPreference(StreamKey);
 
     StreamPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
@@ -55,20 +58,22 @@
 
   void Dialoge() {
 
-    // Stays -1 when the saved stream is no longer in the list, so the dialog opens with nothing
-    // checked.
+    // One pass over the list fills both the titles shown in the dialog and the streams they stand
+    // for, and finds the saved stream on the way. value stays -1 when the saved stream is no
+    // longer in the list, so the dialog opens with nothing checked; the first match wins.
+    int size = Array.size();
     int value = -1;
-    for (int i = 0; i < Array.size(); i++) {
-      if (Stream.equals(Array.get(i).get("stream"))) {
+    CharSequence[] chars = new CharSequence[size];
+    final String[] streams = new String[size];
+
+    for (int i = 0; i < size; i++) {
+      HashMap<String, String> entry = Array.get(i);
+      String stream = entry.get("stream");
+      streams[i] = stream;
+      chars[i] = entry.get("name");
+      if (value == -1 && Stream.equals(stream)) {
         value = i;
-        break;
       }
-    }
-
-    CharSequence[] chars = new CharSequence[Array.size()];
-
-    for (int i = 0; i < Array.size(); i++) {
-      chars[i] = Array.get(i).get("name");
     }
 
     new AlertDialog.Builder(this).setTitle("Выберите поток")
@@ -77,7 +82,7 @@
           public void onClick(DialogInterface dialog, int item) {
             // Saves on every tap, so the last tapped item is kept even if the dialog is dismissed
             // without pressing the button.
-            setDir(Array.get(item).get("stream"));
+            setDir(streams[item]);
           }
         })
         .setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
@@ -90,18 +95,26 @@
   }
 
   void setDir(String stream) {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(getString(R.string.Stream), stream);
-    // commit() writes synchronously, so the new value is on disk before the dialog goes on.
-    editor.commit();
+    if (prefs == null) {
+      prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+    // Tapping the stream that is already stored changes nothing, so no write is made. A stream
+    // that is only the unsaved default still gets stored on its first tap.
+    if (Stream != null && Stream.equals(stream) && prefs.contains(StreamKey)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(StreamKey, stream);
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // repeated taps in the dialog do not block the UI thread on a disk write.
+    editor.apply();
     Stream = stream;
   }
 
   private void Settings() {
     try {
       prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      Stream = prefs.getString(getString(R.string.Stream), Array.get(0).get("stream"));
+      Stream = prefs.getString(StreamKey, Array.get(0).get("stream"));
     } catch (Exception e) {
       e.getMessage();
     }
